The login tests mostly cover the happy path. Nothing shows what happens when the server refuses a login, such as a wrong password or an unknown account. The empty-field check is only exercised with both fields blank. The password reset is never shown to take effect at the server. The auto-login countdown is only observed after it has finished. Choosing "change" is not shown to stop the pending login.

The tests should pin down these failure and timing paths:
- a refused login leaves the dialog open and stores nothing,
- the new password works and the old one does not,
- a cancelled countdown never logs in, while the dialog it opens still can.

The first test steps through the dialog's local checks. It clicks login with the protocol box unchecked, then with both fields blank, then with a badly formatted account. After that it types a valid account, with the password already entered, and expects "登录成功". The empty-field message "账号密码不能为空" is only reached with both fields empty. Filling the account alone, or the password alone, never happens. A check written with && instead of || would pass this test unchanged. Those two half-filled cases belong right after the existing blank case.

The same section asserts that no request 10003 goes out during the local failures. It does not assert what else a failure leaves untouched. I want three more checks there. The listener has recorded nothing, so calls reads "[]". AppConfig.getUser() is still null, which setUp guarantees at the start. The dialog is still showing, so the player can retry. These are cheap, and they catch a regression where a failed check dismisses the dialog or half-completes a login. assertNull makes the user check read plainly. It comes from JUnit Assert, which the file already imports from, so it needs one more static import.

The bigger gap is refusal by the server. Every request 10003 the tests send today is for the registered account with its correct password. I will add a test that opens the dialog, ticks the protocol box and types 13400000001 with "wrong1". That input passes every local check, so exactly one request 10003 should be recorded and the toast must not be "登录成功". Then it retries with the unregistered 13400000002 and "abc123", which is also 11 digits and also passes the format check. That makes two requests, and again no success.

I do not know the exact refusal texts. I avoid asserting them and assert only that the toast is not the success text. For the same reason I do not assume the listener stays silent. It may well get a failure callback. So the new test checks that calls never contains onLoginSucess, rather than comparing it with "[]".

The refusal test should also show that nothing is persisted. The first test proves a successful login stores CyptoUtils.encrypt of the typed password through DataHelper.getPwd. The mirror check is that the stored value for 13400000001 is not the encryption of "wrong1". I phrase it as a negative equality because I do not know whether getPwd returns null or an empty string when nothing is saved. Finally the login dialog must still be the newest dialog and still be showing. That differs from the successful case, where a permission dialog and a banner pile on top.

The forgotten-password test requests a code, types the server's code and a new password, and expects "修改密码成功" and "new123" in the login dialog's password field. That proves the client reacted. It does not prove the server changed anything, and it never tries a wrong code.

I will add a wrong-code attempt before the real one. The code from server.smsCode is read into a local. The wrong code is "000000", or "111111" if the real code happens to be "000000". The attempt must not toast "修改密码成功". The login dialog's password field must still hold "abc123" from the saved-account pick just above. The same local then feeds the correct attempt, so smsCode is read once.

After the reset I will log in from the still-open login dialog. That dialog has its protocol box unchecked, because this test never ticks it, so the new lines tick it first. With "abc123" the login must not succeed and the user must stay null. With "new123" it must toast "登录成功". The last recorded call must be onLoginSucess, checked with endsWith because a failure callback may come before it. AppConfig's user must be 13400000001, and DataHelper must now hold CyptoUtils.encrypt("new123"). This is the check that the reset really took effect end to end.

For auto-login, the test idles three seconds in one step and then checks the success. A dialog that logged in instantly with no countdown would pass just as well. I will split the idle into one second and then two. After the first second the dialog must still show, requests(10003) must be empty, calls must be "[]" and the user must be null. After the remaining two seconds the existing assertions run. Splitting keeps the total at the three seconds the comment promises. I picked the one-second probe rather than two so the test does not depend on the countdown's exact granularity. I also assert that exactly one request 10003 was sent after the countdown fires.

For the change button, the test only checks that the auto dialog closes and a dialog with ycx_btn_login is showing. If change hid the dialog but left the countdown's runnable posted, the second login would still fire in the background, and nothing would notice. After clicking change, the new lines idle another three seconds, past where the countdown would have run out. Then they require requests(10003) to still have size 1 and calls to still be "[onLoginSucess]", meaning the first auto-login only. The opened login dialog must still be showing.

Then the test logs in through that dialog: tick the box, type 13400000001 and abc123, and expect "登录成功". Afterwards calls reads "[onLoginSucess, onLoginSucess]" and there are two 10003 requests. I hold the opened dialog in a local before idling. Any later dialog would change what dialog() returns, and the click must target the login dialog itself.

Here is how those last assertions behave on two examples. Today, a change handler that hides the dialog but forgets to cancel the countdown passes. Under the new lines, idling three seconds lets the stale runnable send a second request, requests(10003).size() becomes 2 instead of 1, and the test fails. For the half-filled form, account "13400000001" with an empty password today never reaches press at all. Under the new lines it must produce "账号密码不能为空" rather than a request or the format message.

The validation section changes slightly. It still types the malformed account after the password is already set, so the format message is reached exactly as before. Its comment that none of the failures sends request 10003 stays true, because the new half-filled cases are local failures too. The file's header comment lists what the tests cover, so it gains the refused logins. Nothing in setUp or the existing assertions is loosened. Every original check is still there, and some now have checks before or after them.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests for the login flow: the login dialog's checks and a successful login, the
- * protocol page, the saved-account list, password retrieval, and the auto-login dialog with its
- * countdown and change button. setUp clears Manager's autoLoginShown flag and the current user,
- * builds a host activity, and registers account 13400000001 with password abc123 on the test
- * server.
+ * Robolectric tests for the login flow: the login dialog's checks, logins the server refuses and
+ * a successful login, the protocol page, the saved-account list, password retrieval, and the
+ * auto-login dialog with its countdown and change button. setUp clears Manager's autoLoginShown
+ * flag and the current user, builds a host activity, and registers account 13400000001 with
+ * password abc123 on the test server.
  */
 package com.telmerel.sdk.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,21 @@
         assertEquals("请选中用户账号协议", press(root));
         ((CheckBox) view(root, "ycx_checkbox")).setChecked(true);
         assertEquals("账号密码不能为空", press(root));
+        // Either field alone is not enough: a filled account with an empty password, or the
+        // reverse, fails the same check.
+        type(root, "ycx_et_account", "13400000001");
+        assertEquals("账号密码不能为空", press(root));
+        type(root, "ycx_et_account", "");
+        type(root, "ycx_et_pwd", "abc123");
+        assertEquals("账号密码不能为空", press(root));
         type(root, "ycx_et_account", "a2345678901234567");
-        type(root, "ycx_et_pwd", "abc123");
         assertEquals("账号格式不对", press(root));
         assertTrue(requests(10003).isEmpty());
+        // A rejected check reports nothing to the listener, stores no user and leaves the dialog
+        // open for another try.
+        assertEquals("[]", calls.toString());
+        assertNull(AppConfig.getUser());
+        assertTrue(dialog().isShowing());
 
         type(root, "ycx_et_account", "13400000001");
         assertEquals("登录成功", press(root));
@@ -98,6 +110,34 @@
     }
 
     @Test
+    public void refusedLoginsKeepTheDialogAndStoreNothing() throws Exception {
+        Manager.login(game, listener);
+        Dialog login = dialog();
+        View root = login.getWindow().getDecorView();
+        ((CheckBox) view(root, "ycx_checkbox")).setChecked(true);
+        // A registered account with the wrong password passes the local checks, so request 10003
+        // is sent, but the server refuses it.
+        type(root, "ycx_et_account", "13400000001");
+        type(root, "ycx_et_pwd", "wrong1");
+        assertFalse("登录成功".equals(press(root)));
+        assertEquals(1, requests(10003).size());
+        // An account the server does not know is refused the same way.
+        type(root, "ycx_et_account", "13400000002");
+        type(root, "ycx_et_pwd", "abc123");
+        assertFalse("登录成功".equals(press(root)));
+        assertEquals(2, requests(10003).size());
+        // Neither refusal reaches onLoginSucess, sets the user or saves the password, and the
+        // login dialog stays the one on top.
+        assertFalse(calls.toString().contains("onLoginSucess"));
+        assertNull(AppConfig.getUser());
+        DataHelper saved = new DataHelper(game);
+        assertFalse(CyptoUtils.encrypt("wrong1").equals(saved.getPwd("13400000001")));
+        saved.close();
+        assertTrue(dialog() == login);
+        assertTrue(login.isShowing());
+    }
+
+    @Test
     public void protocolForgottenPasswordAndSavedAccounts() throws Exception {
         // Marking the auto-login as already shown makes login open the normal dialog even though
         // an account is saved.
@@ -130,13 +170,34 @@
         type(form, "ycx_ev_user", "13400000001");
         click(form, "ycx_btn_getcode");
         // The code comes from the test server's record of the SMS sent to this number.
-        type(form, "ycx_ev_validate", server.smsCode("13400000001"));
+        String code = server.smsCode("13400000001");
+        // A code that does not match the one sent is refused and leaves the login dialog's
+        // password untouched.
+        type(form, "ycx_ev_validate", code.equals("000000") ? "111111" : "000000");
+        type(form, "ycx_ev_newpwd", "new123");
+        click(form, "ycx_btn_confirm");
+        assertFalse("修改密码成功".equals(toast()));
+        assertEquals("abc123", ((TextView) view(root, "ycx_et_pwd")).getText().toString());
+        type(form, "ycx_ev_validate", code);
         type(form, "ycx_ev_newpwd", "new123");
         click(form, "ycx_btn_confirm");
         assertEquals("修改密码成功", toast());
         // A successful reset also writes the new password into the login dialog, which is still
         // open.
         assertEquals("new123", ((TextView) view(root, "ycx_et_pwd")).getText().toString());
+        // The reset reaches the server: the old password is now refused, and the new one logs in
+        // and is the one saved.
+        ((CheckBox) view(root, "ycx_checkbox")).setChecked(true);
+        type(root, "ycx_et_pwd", "abc123");
+        assertFalse("登录成功".equals(press(root)));
+        assertNull(AppConfig.getUser());
+        type(root, "ycx_et_pwd", "new123");
+        assertEquals("登录成功", press(root));
+        assertTrue(calls.toString().endsWith("onLoginSucess]"));
+        assertEquals("13400000001", AppConfig.getUser().getLoginname());
+        DataHelper saved = new DataHelper(game);
+        assertEquals(CyptoUtils.encrypt("new123"), saved.getPwd("13400000001"));
+        saved.close();
     }
 
     @Test
@@ -148,9 +209,16 @@
         Manager.login(game, listener);
         Dialog auto = dialog();
         assertEquals("13400000001,正在登录中...", ((TextView) view(auto, "ycx_tv_loading_message")).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One second in, the countdown is still running: the dialog is up and nothing is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(auto.isShowing());
+        assertTrue(requests(10003).isEmpty());
+        assertEquals("[]", calls.toString());
+        assertNull(AppConfig.getUser());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("登录成功", toast());
         assertFalse(auto.isShowing());
+        assertEquals(1, requests(10003).size());
         assertEquals("[onLoginSucess]", calls.toString());
         assertEquals("13400000001", AppConfig.getUser().getLoginname());
         // A completed auto-login leaves loginTimes at 0.
@@ -164,7 +232,22 @@
         // Change cancels the auto-login and opens the login dialog instead.
         click(auto.getWindow().getDecorView(), "ycx_btn_change");
         assertFalse(auto.isShowing());
-        assertTrue(view(dialog(), "ycx_btn_login") != null);
-        assertTrue(dialog().isShowing());
+        Dialog login = dialog();
+        assertTrue(view(login, "ycx_btn_login") != null);
+        assertTrue(login.isShowing());
+        // Cancelling means the countdown never fires: even after it would have run out, no second
+        // request 10003 goes out and the listener hears nothing new.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, requests(10003).size());
+        assertEquals("[onLoginSucess]", calls.toString());
+        assertTrue(login.isShowing());
+        // The login dialog opened by change still logs in normally.
+        View root = login.getWindow().getDecorView();
+        ((CheckBox) view(root, "ycx_checkbox")).setChecked(true);
+        type(root, "ycx_et_account", "13400000001");
+        type(root, "ycx_et_pwd", "abc123");
+        assertEquals("登录成功", press(root));
+        assertEquals("[onLoginSucess, onLoginSucess]", calls.toString());
+        assertEquals(2, requests(10003).size());
     }
 }
